When the barrage is switched on from code rather than by tapping, the player does not show it. The switch keeps its old label, the comment bar does not appear, and the first tap closes a barrage that looked closed already. The same happens on the full-screen player when it takes over an open barrage. Turning the barrage feature on or off likewise leaves the display stale. The label, comment bar and comment list should always match whether the barrage is available and open, however that state was reached. Tapping and message checks should keep working as they do.

The barrage state lives in two booleans, hasBarrage and isBarrageOpen, and three things on screen depend on them: the text of vBarrageSwitch, the visibility of commentLayout, and the recycler inside barrageView. At present each path that changes a flag decides for itself how much of the screen to touch. The tap handler touches all three in every case, setBarrageOpen touches them only when closing, and setHasBarrage touches none. The flags and the display therefore drift apart as soon as something other than a tap changes them.

The core fault is the condition in setBarrageOpen. It reads !this.isBarrageOpen && vBarrageSwitch != null, so an argument of true stores the flag and falls straight through. Nothing sets the label to R.string.close_barrage, nothing makes the comment bar visible, and nothing calls showRecycler. The tap handler does all of that when it opens, so the same logical transition has two different results depending on who asks for it.

This matters in ordinary use. LivingActivity creates the player, calls setHasBarrage(isBarrage), then setBarrageOpen(turnOn), and later asks canBarrage before it calls addMsg. With both values true, canBarrage returns true and messages go to the player, while the switch and the comment bar still look as they did before the call. For a fresh view that probably means a closed look, so the viewer sees a switch that disagrees with what the player accepts.

Take hasBarrage true and a call of setBarrageOpen(true) on a closed view. Under the present lines isBarrageOpen becomes true, the label stays at its previous text and commentLayout keeps its previous visibility. The next tap finds both flags true, takes the inner branch, and sets isBarrageOpen to false with the show_barrage label. A viewer who taps to open the barrage has in fact closed it, and needs a second tap to see it open.

With the new lines the same call stores true and then refreshes the display. Both flags are set, so the label becomes close_barrage, the comment bar becomes VISIBLE, and showRecycler is called if barrageView exists. The next tap computes hasBarrage && !isBarrageOpen, which is true && false, so it passes false and closes a barrage that really looked open. One tap now does what its label says.

Going full screen has the same fault, because startWindowFullscreen hands the state over through these two setters. It calls setBarrageOpen first and setHasBarrage second. When the barrage is open, neither call touches the new player's display today, so the full-window player carries the open state without showing it. Repairing the setters repairs this hand-over as well, and only the comment there, which says that opening just sets the flag, has to change.

The order of those two calls is worth a closer look. If the new player starts with hasBarrage false, setBarrageOpen(true) on its own must not show the comment bar, since the feature is not there yet. The bar has to appear when setHasBarrage(true) follows. For that reason setHasBarrage must refresh the display too. Once both setters refresh from both flags, the final display is the same in either order, and I have no reason to reorder the calls.

The simplest alternative is to add an opening branch to setBarrageOpen that mirrors the one in the tap handler. I decide against it because it would be one more copy of the same block, and it would show the comment bar even when hasBarrage is false. The tap handler already holds two identical closing blocks plus an opening one, and setBarrageOpen holds a third closing block. I prefer one private method, updateBarrageUi, that derives the whole display from the flags, with every path going through it.

The tap handler then shrinks to one call, and I want to be sure that its results stay the same. With hasBarrage false, the argument is false whatever isBarrageOpen holds, which matches the present outer else branch. With hasBarrage true, the argument is the opposite of the current state, which matches the two inner branches. The label, the bar visibility and the recycler call in each case are the ones used now, including the check that barrageView is not null.

The rule that both flags must be set is already written in the last line of canBarrage, but I cannot have the display code call canBarrage. That method first passes the question to the full-window player when it is a different instance, so a view refreshing itself would read another view's state. I move the plain two-flag test into a small private method, isBarrageActive, and let canBarrage finish with it. Its forwarding and its answers are unchanged.

Switching the feature off while the barrage is open is a second visible difference. Today setHasBarrage(false) leaves the close_barrage label and the comment bar in place, although canBarrage on that view already returns false. After the change the closed look appears at once. isBarrageOpen itself is not reset, so a later setHasBarrage(true) brings the open display back, which seems right for a flag that records the viewer's choice. A tap in between still sets it to false, as it does now.

exchangeFullScreen needs the same rule for its comment bar. Inside its isBarrageOpen check, the cl true branch makes commentLayout VISIBLE without asking hasBarrage, so an open flag without the feature would bring the bar back after the setters have hidden it. I make only that visibility depend on isBarrageActive. The addView call stays where it is, because skipping it could leave barrageView detached when the feature is enabled later. The cl false branch keeps hiding the bar.

Two limits remain. The vBarrageSwitch null check has to survive, because a setter may run before the views are looked up, and I keep it as an early return in updateBarrageUi. Also, after exchangeFullScreen(false) has hidden the bar of an open barrage, a later setter call with true shows it again. Opening by a tap has that effect today, so I accept it, but whether any caller sets the flags at that moment still has to be checked. So does whether barrageView always exists by the time the setters run, since otherwise only the label and bar follow.

A test should create the view, call setHasBarrage(true) and setBarrageOpen(true), and expect the close_barrage label, a visible comment bar and canBarrage true. One tap should then give show_barrage and a hidden bar. It should repeat the calls in the opposite order and expect the same open display, and it should expect a closed one for setBarrageOpen(true) with the feature off. A last case should call setHasBarrage(false) on an open view and then setHasBarrage(true), checking that the bar goes and returns.

@@ -58,35 +58,9 @@
             @Override
             public void onClick(View v)
             {
-                // Without hasBarrage every tap falls to the else branch, which forces the closed
-                // state, so the switch can never open the barrage.
-                if (BarragePlayerView.this.hasBarrage)
-                {
-                    if (BarragePlayerView.this.isBarrageOpen)
-                    {
-                        BarragePlayerView.this.isBarrageOpen = false;
-                        BarragePlayerView.this.vBarrageSwitch.setText(R.string.show_barrage);
-                        commentLayout.setVisibility(GONE);
-                        // barrageView is inherited and may be null; the label and comment bar
-                        // still change without it.
-                        if (BarragePlayerView.this.barrageView != null)
-                            BarragePlayerView.this.barrageView.hideRecycler();
-                    } else
-                    {
-                        BarragePlayerView.this.isBarrageOpen = true;
-                        BarragePlayerView.this.vBarrageSwitch.setText(R.string.close_barrage);
-                        commentLayout.setVisibility(VISIBLE);
-                        if (BarragePlayerView.this.barrageView != null)
-                            BarragePlayerView.this.barrageView.showRecycler();
-                    }
-                } else
-                {
-                    BarragePlayerView.this.isBarrageOpen = false;
-                    BarragePlayerView.this.vBarrageSwitch.setText(R.string.show_barrage);
-                    commentLayout.setVisibility(GONE);
-                    if (BarragePlayerView.this.barrageView != null)
-                        BarragePlayerView.this.barrageView.hideRecycler();
-                }
+                // Without hasBarrage every tap forces the closed state, so the switch can never
+                // open the barrage.
+                setBarrageOpen(BarragePlayerView.this.hasBarrage && !BarragePlayerView.this.isBarrageOpen);
             }
         });
         // Tapping the comment text reads no input here; it only notifies sendListener when one is
@@ -123,8 +97,8 @@
     {
         // The cast throws ClassCastException unless the base method returns a BarragePlayerView.
         BarragePlayerView barrageVideoView = (BarragePlayerView) super.startWindowFullscreen(context, actionBar, statusBar);
-        // setBarrageOpen runs before setHasBarrage. When the state is closed, it also resets the
-        // new view's label, comment bar and recycler; when open, it only sets the flag.
+        // Each setter refreshes the new view's label, comment bar and recycler from both flags, so
+        // after the second call they match the state of this view.
         barrageVideoView.setBarrageOpen(this.isBarrageOpen);
         barrageVideoView.setHasBarrage(this.hasBarrage);
         return barrageVideoView;
@@ -135,14 +109,14 @@
     {
         super.exchangeFullScreen(cl);
         // Nothing changes while the barrage is closed. cl true re-adds barrageView to this layout
-        // and shows the comment bar; cl false only hides the bar.
+        // and shows the comment bar if hasBarrage is set as well; cl false only hides the bar.
         if (this.isBarrageOpen)
         {
             if (cl)
             {
                 if(barrageView!=null)
                 addView(barrageView);
-                commentLayout.setVisibility(VISIBLE);
+                commentLayout.setVisibility(isBarrageActive() ? VISIBLE : GONE);
             } else
             {
                 commentLayout.setVisibility(GONE);
@@ -176,8 +150,7 @@
         BarragePlayerView view = (BarragePlayerView) getFullWindowPlayer();
         if ((view != null && view != this)) return view.canBarrage();
 
-        // Both flags must be set; for example, hasBarrage true with the switch closed gives false.
-        return hasBarrage && isBarrageOpen;
+        return isBarrageActive();
     }
 
     /**
@@ -187,22 +160,50 @@
      */
     public void setHasBarrage(boolean flag)
     {
-        // Only stores the flag; the UI is untouched until the next switch tap or setBarrageOpen
-        // call.
+        // isBarrageOpen is kept, so a barrage that was open shows again once the feature is
+        // turned back on.
         this.hasBarrage = flag;
+        updateBarrageUi();
     }
 
     public void setBarrageOpen(boolean barrageOpen)
     {
         isBarrageOpen = barrageOpen;
      
-        // Only closing updates the UI; opening sets the flag but leaves the label and comment bar
-        // as they were. The vBarrageSwitch check skips the UI work before init has looked the
-        // views up.
-        if (!this.isBarrageOpen && vBarrageSwitch != null)
+        // Without hasBarrage the flag is stored, but the view keeps its closed look.
+        updateBarrageUi();
+    }
+
+    /**
+     * Barrage state of this view alone; unlike canBarrage it never asks the full-window player.
+     */
+    private boolean isBarrageActive()
+    {
+        // Both flags must be set; for example, hasBarrage true with the switch closed gives false.
+        return hasBarrage && isBarrageOpen;
+    }
+
+    /**
+     * Brings the switch label, the comment bar and the recycler in line with the two flags.
+     */
+    private void updateBarrageUi()
+    {
+        // Skips the UI work before init has looked the views up.
+        if (vBarrageSwitch == null)
+            return;
+
+        // barrageView is inherited and may be null; the label and comment bar still change
+        // without it.
+        if (isBarrageActive())
+        {
+            vBarrageSwitch.setText(R.string.close_barrage);
+            commentLayout.setVisibility(VISIBLE);
+            if (barrageView != null)
+                barrageView.showRecycler();
+        } else
         {
             vBarrageSwitch.setText(R.string.show_barrage);
-            commentLayout.setVisibility( GONE);
+            commentLayout.setVisibility(GONE);
             if (barrageView != null)
                 barrageView.hideRecycler();
         }
